The ACM transmission view has two entry points, one for online and one for offline transmission. Nothing stops the same view from being initialized twice, or from being initialized for online and then for offline as if both modes applied at once. Such a call sequence is a caller mistake, and today it is silently accepted. A view should belong to exactly one mode. Repeating the same initialization should be harmless. Asking an already initialized view for the other mode should fail loudly with a clear message. Callers also need a way to ask whether the view has been initialized yet.

Today `initializeForTransmissionOnline` and `initializeForTransmissionOffline` both call the same private, argument-less `initialize()`, and its body is empty. The view therefore keeps no record of whether it has been initialized or for which mode. A caller that runs the online entry point and later the offline one gets no complaint. Neither does a caller that initializes the same view twice. Once `initialize` does real work, such as building components or wiring the stored listeners, these sequences would produce duplicated widgets or a view that is half online and half offline.

The invalid input here is a call sequence, not a value: a second initialization for a different mode. The fix belongs in this class, because only the view knows which entry point has already run. Two modes and one unset state fit a small private enum plus a nullable field, where null means not yet initialized. I could use a pair of booleans instead, but that allows a state where both are true, which is exactly the state I want to rule out.

I see two ways to treat a repeated call. Throwing on every second call is strict, but it punishes harmless repetition, for example a controller that re-initializes after a refresh. So I make a repeat for the same mode a no-op and reject only a switch to the other mode. A switch is a genuine programming error, so an `IllegalStateException` is the right signal. It matches the standard library's meaning for "this object is not in a state where that call makes sense". The message names both the current mode and the requested one, which makes the misuse obvious from a stack trace.

Both entry points keep their names and signatures. Each now passes its mode to the private `initialize`, which takes the mode as a parameter. Since `initialize` is private, changing its parameter list affects nobody outside the class. The enum and the field are private as well, so no caller can set the mode except through the two public entry points.

Callers that want to avoid the exception need a query. I add a public `isInitialized()` that reports whether either entry point has run. I do not expose which mode was chosen. Nothing in the view needs to act on that yet, and the two entry points already tell the caller which mode it asked for.

The class header comment says initialisation is empty, and the Javadoc above the entry points says the private initialize has an empty body. Both become false, so I rewrite them to describe the single-mode rule. The header still honestly says that observer notifications are ignored and that `getUpdatedData` returns null. I leave `update`, `getUpdatedData`, the `dim` field and the listener setters untouched, since the mode rule does not concern them.

Here is an example sequence. A fresh view gets `initializeForTransmissionOnline()` followed by `initializeForTransmissionOffline()`. Currently both calls return normally and nothing changes. After the change, the first call records ONLINE and `isInitialized()` becomes true. The second call throws an `IllegalStateException` whose message says the view is already initialized for ONLINE mode and cannot be initialized for OFFLINE mode. A second example: calling `initializeForTransmissionOffline()` twice. It returns normally both times today, and it still does after the change; the second call simply finds OFFLINE already recorded and returns.

Edge cases are limited. A fresh view reports `isInitialized()` as false. The mode field is touched only from the entry points, which in Swing code probably run on the event dispatch thread, so I add no synchronization, in keeping with the rest of this class. The enum constants' default `toString` gives ONLINE and OFFLINE, which reads well in the message without extra formatting.

A test should pin down four cases. First, `isInitialized()` is false on a new view and true after either entry point. Second, repeating the same entry point does not throw. Third, online followed by offline throws `IllegalStateException`. Fourth, offline followed by online throws as well, and after the failed call the view still reports itself initialized, because the first mode is kept.

@@ -1,7 +1,8 @@
 /*
  * A Swing panel that declares the Observer and ViewQuery roles for ACM data but does nothing in
- * them. Initialisation is empty, observer notifications are ignored, and getUpdatedData returns
- * null. The setters simply store the listeners they receive in package-visible fields.
+ * them. Initialisation only records the transmission mode, which may be chosen once; observer
+ * notifications are ignored, and getUpdatedData returns null. The setters simply store the
+ * listeners they receive in package-visible fields.
  */
 package com.nokia.ebts.eem.transmissionnew.acm.view;
 
@@ -24,6 +25,17 @@
 	 */
 	protected Dimension dim = null;
 
+	/**
+	 * Transmission modes a view can be initialized for.
+	 */
+	private enum InitializationMode {
+		ONLINE, OFFLINE
+	}
+	/**
+	 * Mode chosen by the first initialization, or null while the view is not initialized.
+	 */
+	private InitializationMode initializationMode = null;
+
 	ActionListener refreshActionListener;
 	ActionListener deleteActionListener;
 	ActionListener detailsActionListener;
@@ -34,16 +46,32 @@
 	ACMController.BTSCertificateExpiryAlarmListener btsCertExpiryActionListener;
 
 	/**
-	 * The online and offline entry points both run the same private initialize, whose body is
-	 * empty.
+	 * The online and offline entry points both run the same private initialize. A view is
+	 * initialized for one mode only: repeating the call for the same mode does nothing, and
+	 * asking for the other mode afterwards throws IllegalStateException, because online and
+	 * offline data must not be mixed in one view.
 	 */
 	public void initializeForTransmissionOnline() {
-		initialize();
+		initialize(InitializationMode.ONLINE);
 	}
 	public void initializeForTransmissionOffline() {
-		initialize();
+		initialize(InitializationMode.OFFLINE);
 	}
-	private void initialize() {
+	private void initialize(InitializationMode mode) {
+		if (initializationMode == mode) {
+			return;
+		}
+		if (initializationMode != null) {
+			throw new IllegalStateException("ACM transmission view is already initialized for "
+					+ initializationMode + " mode, cannot initialize it for " + mode + " mode");
+		}
+		initializationMode = mode;
+	}
+	/**
+	 * Tells whether one of the initialization entry points has already run.
+	 */
+	public boolean isInitialized() {
+		return initializationMode != null;
 	}
 	@Override
 	public ACM getUpdatedData(Field field) {
